The hot feed keeps offering to load more after its last page has arrived. Someone at the bottom can pull up again and again, each pull asks the server for a page that does not exist, and nothing explains why no entries appear. Once the end is reached, pulling up should stop being offered and the person told "没有更多数据了". Refreshing should offer it again when there is more.

The result callback receives a page and goes straight to the question of whether it came from a "fresh" request. Nothing at that point asks whether the page is the last one, and finishRefresh only stops the two indicators. So the end of the feed leaves no trace in the refresh layout: the spinner goes away, the gesture stays armed, and the next pull sends another request that can only come back empty.

The signal I need is already in hand. The request asks for pageSize rows, so a page with fewer entries than that is the last one. I would rather use this than wait for an empty page, because waiting always costs one wasted request. The page bean may also carry a total, but I would have to check that, and the row count needs no new assumption about its fields. It does assume that the server honours the requested size and fills every page but the last, which is worth confirming against the endpoint. pageSize is a string, so it has to be converted before comparing; it is probably a fixed numeric literal, which makes toInt safe.

Take a page size of ten. A follow-up page with 4 entries is handled today like any other and pulling up stays possible. With the new check 4 is less than 10, so load-more is switched off and the message is shown. A follow-up page with 10 entries leaves load-more on and shows nothing. If the feed holds exactly 20 entries, the second page is full and looks like there could be more, so one further pull returns 0 entries; only then does the gesture stop. That single extra request is the price of not knowing the total, and I accept it.

The check belongs at the top of the result callback, before the branch on type, because both kinds of request have to set the state. A "fresh" result with a full page turns load-more back on, while a short or empty first page turns it off at once. The message is limited to follow-up pages: someone who has just opened or refreshed the feed did not ask for more, so a notice there would be noise. A failed request does not pass through this callback, so it leaves the gesture as it was. I use setEnableLoadMore rather than a dedicated "no more data" state of the refresh library, since the names of those calls probably differ between its releases. finishRefresh keeps its two calls, so the running indicator is still told to stop.

A test should pin down the boundary: a follow-up page one entry short of the page size disables load-more, a full one does not. It should also check that a full "fresh" result after the end enables it again, and that a short first page shows no message. MiensFragment builds HotFragment with no arguments, and that stays possible, as the new function is private and the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -125,6 +126,8 @@
             }
 
             override fun result(result: VolunteeringPageBean) {
+                // Done for both types, so a full "fresh" page also offers load-more again.
+                updateLoadMore(type, result.list.size)
                 if("fresh" == type){
                     // Cleared before the size check, so an empty first page also empties the
                     // visible list before the empty state is shown.
@@ -159,6 +162,21 @@
         doHttpWork("volunteer/api/community/queryHotMien", params, callback)
     }
 
+    /**
+     * Turns load-more on or off for the page that has just arrived. A page with fewer than
+     * pageSize entries is taken as the last one: there is nothing after it to ask for, so pulling
+     * up is switched off until a "fresh" result brings a full page again.
+     */
+    private fun updateLoadMore(type: String, count: Int) {
+        val lastPage = count < pageSize.toInt()
+        binding.refresh.setEnableLoadMore(!lastPage)
+        // Only someone who pulled up for more is told about the end; a short first page is shown
+        // without a message.
+        if (lastPage && "fresh" != type) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun finishRefresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
